A source's four figures read as 0.0 both when the data really says zero and when it says nothing at all. Code that shows a balance or an allocation therefore cannot tell "nothing contributed" from "not provided", and may present a missing figure as a real zero. Callers should be able to ask, separately for each of the four figures, whether it was supplied. A figure counts as supplied when its key is present in the JSON or when it is set explicitly, even to zero, and copies must carry the same answer. The values returned today must not change.

The class holds four primitive double fields, and a primitive always has a value. The comment on the JSON constructor says it plainly: each key is read only when present, so absent keys leave 0.0. That is a reasonable default for arithmetic, but it erases a fact the constructor knows for a moment, when it asks jsonObject.has("currentBalance"). The answer decides whether the setter is called and is then thrown away.

For money this matters more than for most numbers. A last contribution of 0.0 is a statement about the account, while an absent last contribution is a statement about the response. A screen that wants to show a dash or leave out a row for the second case has nothing to go on, because getLastContribution gives the same answer to both. Comparing with 0.0 in the caller does not help, since that would hide genuine zeros.

Two inputs make it concrete. With {"currentBalance": 0.0} the constructor calls setCurrentBalance(0.0), and with {} it does not, yet getCurrentBalance returns 0.0 either way and nothing else in the object differs. Afterwards the getter still returns 0.0 for both, but hasCurrentBalance returns true for the first and false for the second. With {"lifeToDateContribution": 1250.5}, getLifeToDateContributions returns 1250.5 as it does now, hasLifeToDateContributions is true and the other three answers are false.

The most obvious alternative is to turn the fields into Double and let null mean missing. If the getters then returned Double, callers that put the result into a double would fail with a null pointer on exactly the responses that work today. If the getters kept returning double and mapped null to 0.0, I would still need four extra questions for callers to ask, plus four unboxing branches. Using NaN as the marker is worse, because it would leak into any sum a caller makes. Four booleans beside the four doubles leave the getters exactly as they are and keep the new knowledge purely additive.

The next question is where to record the fact. The JSON constructor stores what it reads through the setters, so marking a figure inside its setter covers both the parsed case and the case where other code fills in a value by hand. Marking in the constructor instead would leave a figure that was set explicitly still claiming to be missing, which would be a confusing answer. The consequence is that calling setFutureAllocation(0.0) counts as supplying a zero. I think that is the right reading, since the caller made a deliberate statement, and the comments on the new methods say so. There is no way to take a figure back to missing, and I see no need for one yet.

The setters being called from a constructor is a detail a reader could easily overlook, and now it carries meaning. Somebody tidying the constructor into direct field assignments would silently break the new answers without touching a single value. A one-line comment in front of the first has check is enough to warn them.

The copy constructor needs its own care, because it assigns the fields directly and does not go through the setters. If I left it alone, every copy would report all four figures as missing while carrying their values. This is not a theoretical path: ContributionSources builds its own SourceDetail by copying the one held by another ContributionSources, so the answers would vanish at that point. The four booleans are therefore copied next to the four doubles. They are primitives too, so the copy still shares nothing with its source.

Copying a null source returns early and leaves every field at its default. Today the result is an object full of 0.0 that looks like real data. With the booleans at their default of false, it says that none of the four figures was supplied, which is the honest answer and needs no extra code. The comment there should mention it.

Error behaviour stays put. A key that is present with a non-numeric value still makes getDouble throw JSONException before the setter runs, so no half-built object escapes with a figure wrongly marked. I considered treating such a value as missing, but that would hide bad data and change what callers get, and nobody needs it for this purpose.

For naming I prefer hasCurrentBalance and its siblings over an is form. It echoes the has call on the JSON object, and it avoids looking like a bean property to any reflective mapper. The weak spot is that the name could be read as "balance is above zero", so the first method's comment spells out that a supplied 0.0 still answers true. One thing still has to be checked: if anything serialises this class by its fields, four more fields would appear there. That is probably not the case, given that it is built from a JSONObject by hand.

Tests should pin down the difference between an explicit zero and an absent key for each of the four figures, with the life-to-date one read from its singular key. They should also check that setting a value marks only that figure, that a copy of a partly filled object gives the same four answers as its source, and that a copy of null gives four times false with all values at 0.0. Asserting the getter values alongside guards the promise that existing results do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds four double figures for one source (current balance, future allocation, last contribution
  * and life-to-date contributions). They are read from a JSON object or copied from another
- * instance, and each stays 0.0 when not supplied.
+ * instance, and each stays 0.0 when not supplied. Whether a figure was supplied is remembered
+ * beside it, so that a genuine 0.0 can be told from a missing one.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -15,13 +16,20 @@
     private double lastContribution;
     private double lifeToDateContributions;
 
+    private boolean currentBalanceSupplied;
+    private boolean futureAllocationSupplied;
+    private boolean lastContributionSupplied;
+    private boolean lifeToDateContributionsSupplied;
+
     /**
-     * jsonObject must be non-null. Each key is read only when present, so absent keys leave 0.0.
+     * jsonObject must be non-null. Each key is read only when present, so absent keys leave 0.0
+     * and their figures count as not supplied.
      * The life-to-date value is read from the singular key "lifeToDateContribution". A present but
      * non-numeric value makes getDouble throw JSONException.
      */
     public SourceDetail(JSONObject jsonObject) throws JSONException
     {
+        // Go through the setters here: they also mark the figure as supplied.
         if (jsonObject.has("currentBalance"))
         {
             setCurrentBalance(jsonObject.getDouble("currentBalance"));
@@ -44,7 +52,8 @@
     }
 
     /**
-     * A null source leaves all four values at 0.0. The fields are primitives, so the copy shares
+     * A null source leaves all four values at 0.0 and none of them supplied. Otherwise the copy
+     * also takes over which figures were supplied. The fields are primitives, so the copy shares
      * nothing with the source afterwards.
      */
     public SourceDetail(SourceDetail detail)
@@ -56,6 +65,10 @@
         futureAllocation=detail.futureAllocation;
         lastContribution=detail.lastContribution;
         lifeToDateContributions=detail.lifeToDateContributions;
+        currentBalanceSupplied=detail.currentBalanceSupplied;
+        futureAllocationSupplied=detail.futureAllocationSupplied;
+        lastContributionSupplied=detail.lastContributionSupplied;
+        lifeToDateContributionsSupplied=detail.lifeToDateContributionsSupplied;
     }
     
     public double getCurrentBalance()
@@ -78,23 +91,60 @@
         return lifeToDateContributions;
     }
 
+    /**
+     * True when the current balance was present in the JSON or set explicitly, even to 0.0. False
+     * means that the 0.0 from getCurrentBalance only stands for a missing figure.
+     */
+    public boolean hasCurrentBalance()
+    {
+        return currentBalanceSupplied;
+    }
+
+    /**
+     * Same as hasCurrentBalance, for the future allocation.
+     */
+    public boolean hasFutureAllocation()
+    {
+        return futureAllocationSupplied;
+    }
+
+    /**
+     * Same as hasCurrentBalance, for the last contribution.
+     */
+    public boolean hasLastContribution()
+    {
+        return lastContributionSupplied;
+    }
+
+    /**
+     * Same as hasCurrentBalance, for the life-to-date contributions.
+     */
+    public boolean hasLifeToDateContributions()
+    {
+        return lifeToDateContributionsSupplied;
+    }
+
     public void setCurrentBalance(double currentBalance)
     {
         this.currentBalance = currentBalance;
+        currentBalanceSupplied = true;
     }
 
     public void setFutureAllocation(double futureAllocation)
     {
         this.futureAllocation = futureAllocation;
+        futureAllocationSupplied = true;
     }
 
     public void setLastContribution(double lastContribution)
     {
         this.lastContribution = lastContribution;
+        lastContributionSupplied = true;
     }
 
     public void setLifeToDateContributions(double lifeToDateContributions)
     {
         this.lifeToDateContributions = lifeToDateContributions;
+        lifeToDateContributionsSupplied = true;
     }
 }
